When ExchangeButton uses a solid background, its Close state always turns the same dark gray, whatever colors the caller supplies. A screen with a light or tinted bottom bar cannot make the closed button match. Callers should be able to choose the solid background color for the Close state. Existing calls must keep compiling and keep the dark gray they get today.

In the solid background case, the target of animateColorAsState depends on state. Exchange resolves to colors.color, which the caller controls, but Close resolves to the literal Color(0xFF282828). The caller can therefore choose only one end of the animation. The icon tint is already a parameter, so a light theme can pass a dark tint and then find that tint sitting on a dark gray fill once the button switches to Close.

The natural home for a second color might seem to be the ExchangeButtonColors variant itself. That would change the constructor of a type that probably has other users, and the need is local to this composable. Passing the color to ExchangeButton is enough. I make it a plain Color and not a nullable one, because the when expression can then use it directly without a fallback rule inside the animation code.

Adding the parameter with a default value to the existing signature has a catch. If it goes before onClick, a call that passes modifier and onClick by position no longer compiles. If it goes after onClick, a trailing lambda no longer binds to onClick. So I keep the current signature as it is and let it delegate to an overload in which solidCloseColor is required. Because that parameter has no default, a call that omits it can only match the existing signature, so overload resolution stays unambiguous. The dark gray literal moves into the delegating function, which becomes the only place that decides the default.

Take colors.color as 0xFFFF6600. Today the target is 0xFFFF6600 in Exchange and 0xFF282828 in Close, and nothing the caller passes alters the second value. With the new overload and solidCloseColor set to 0xFFE0E0E0, the Exchange target is still 0xFFFF6600, while the Close target is 0xFFE0E0E0. A call through the existing signature still ends at 0xFF282828. The animation keeps its tween(500), so only the end color differs. If the caller changes solidCloseColor while the button is closed, the target changes too, and the background animates to the new color instead of jumping. A translucent color needs no special handling, since it is just another animation target.

The new color has no meaning for a gradient background, so the KDoc of the overload says that it applies to solid colors only. The comment beside the Close target also has to change, because it describes the color as fixed. A test should render the solid variant in Close through both signatures, let the animation finish, and check for 0xFF282828 from the existing one and the supplied color from the new one. It should also check that Exchange still shows colors.color when solidCloseColor is given, and that a click reaches onClick through the delegating signature.

@@ -40,6 +40,31 @@
     state: ExchangeButtonState,
     colors: BottomNavDefaults.ExchangeButtonColors,
     tint: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ExchangeButton(
+        state = state,
+        colors = colors,
+        tint = tint,
+        solidCloseColor = Color(0xFF282828),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the button that lets the caller choose the solid background of the Close state.
+ *
+ * [solidCloseColor] is the color the background animates to in the Close state when [colors] is a
+ * SolidColor. It has no effect on a Gradient, which brings its own close colors.
+ */
+@Composable
+fun ExchangeButton(
+    state: ExchangeButtonState,
+    colors: BottomNavDefaults.ExchangeButtonColors,
+    tint: Color,
+    solidCloseColor: Color,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -105,8 +130,8 @@
             val color = animateColorAsState(
                 targetValue = when (state) {
                     ExchangeButtonState.Exchange -> colors.color
-                    // The Close target is this fixed color, which ignores the colors argument.
-                    ExchangeButtonState.Close -> Color(0xFF282828)
+                    // The Close target comes from its own parameter, not from the colors argument.
+                    ExchangeButtonState.Close -> solidCloseColor
                 },
                 animationSpec = tween(500),
                 label = "Exchange button background color"
